Custom join group items can lose tags and badges. When the first catalog row for an ID has no tag, the tags on its later rows are ignored, and badges behave the same way. The opposite order puts a null entry in the tag set. What a person sees therefore depends on row order. A granted item should carry every tag and badge found on any of its rows, and never a null tag. The first catalog row should also stop having its own separate copy of the grant decision, so the rule cannot drift between rows. Which groups are granted must not change.

The catalog query can return several rows for one ID, one for each tag or badge, and getAccess folds those rows into a single AccessCatalogItem. The folding is where it goes wrong. A row that repeats the current ID adds its TAG only if tagList is already non-null, and its badge only if badgeList is already non-null. Those sets are started by the row that creates the item, so a creating row without a tag closes the door on all tags that follow.

The comment in the first-row code says as much: rows (7, null) and (7, "a") leave item 7 with null tags. In the present lines the first row has a null tag, so tagList is set to null. The second row reaches the same-ID branch, finds tagList null, and "a" is dropped. With the new lines the second row sees a granted item and a non-null tag, creates the set, and item 7 ends up with exactly "a".

The reverse order shows the second half of the defect. With rows (7, "a") and (7, null), the first row starts a set holding "a", and the second row passes the guard, because that guard looks only at cItem and tagList. The value of TAG itself is never checked, so null goes into the set and the item carries "a" and null. In the new branch the tag is read first and tested, so the result is just "a". Both orders then give the same answer, which matters because the rows are probably sorted by ID alone and nothing fixes the order within one ID.

Badges have only the first half of the problem. The same-ID branch already skips a row whose BADGE_TEXT is null, but it also requires badgeList to exist. An item whose creating row has no badge therefore never gains one from a later row. The remedy has the same shape as for tags: test the text, create the set if it is missing, then add the Badge with its style.

I keep the sets lazily created instead of starting every item with empty ones. The code that finishes an item already deals with a null badgeList and passes tagList along as it is, so an item that has no tags on any row still gets null from setTags. Callers may tell null from empty, and nothing in this task asks for that to change. Creating the set at the moment a real value appears leaves that case alone and repairs only the lossy one.

The other weakness is structural. The first catalog row is handled by its own long stretch of code before the loop: it binds the service DN, runs the governing policy query, looks up the policies, computes the custom join value, applies the enforcement rule and builds the item. The loop then does all that again for each new ID. The comment in the loop even describes its rule as the same grant rule as for the first row. Two copies of an access decision invite someone to change one and forget the other, and the tag handling would have to be kept right in both too.

The cleanest way to one copy is to let the first row enter the loop. The cursor already stands on that row, because the surrounding condition has called next() before anything else happens. A do/while fits exactly: the body handles the current row, and next() is asked only afterwards. A plain while on next() would skip the first row, which is why the present code needs its separate treatment in the first place.

For that to work the first row has to count as a new ID. Today currentCitem is a long preset to the first row's ID, so that row would look like a repeat. I make it a Long that starts as null. On the first row, with ID 7, equals against null is false and the new-ID branch runs. At that point cItem is still null, so there is no earlier item to finish, and currentCitem becomes 7. The next row with 7 goes to the merging branch, and a row with 9 starts a fresh item.

The comparison itself must change along with the type. At present id is a Long and currentCitem a long, so the inequality unboxes and compares values. With both as Long the same operator would compare references, and two rows with an ID such as 200 could look like different items, because boxed values outside the small cached range are usually separate objects. Using equals on id avoids that, and it is safe because id always comes from boxing the result of getLong, so it is never null.

I consider two other routes. A numeric sentinel such as -1 would keep the primitive, but it assumes no catalog row ever uses that ID, and I have no ground for that. Moving the grant decision into a helper method would also remove the duplication, but the helper would need the prepared statement, the parameter offset and the person, and would have to hand back an item together with its two sets. The loop already holds all of that state, so letting it do the work is smaller and keeps the statement handling together.

The binding order needs a check. The transaction id and the roles are bound once before the loop, and the service DN is bound at nextParamPosition + 2 for each new ID. The first row now gets its service DN in the same place as every other ID, before the query runs, so no execution happens with a missing parameter. For a catalog with three IDs the policy query still runs three times, and the result set is still read to the end for each of them.

With the first row inside the loop, serviceDN, attrName and attrValue are needed only where a new ID is decided, so they become locals of that branch, as does the policies set. The id variable likewise belongs to the loop body. Several comments have to follow: the one about rerunning the query, the one saying later rows reuse the service values, and the one comparing the grant rule with the first row. The rule itself stays as it is: the RDN must be among the parameter values and the enforcement must be 1, 2 or 3.

Ungranted items deserve a thought. If the first row of an ID is not granted, cItem stays null and later rows of that ID must add nothing. Both new conditions in the merging branch test cItem first, so a tag from such a row never reaches the sets. The sets may still hold values from an earlier item at that point, but the creating branch is expected to set tagList and badgeList afresh for each granted item, as the first-row code does; that is worth confirming when the result is reviewed.

A test should feed catalog rows in both orders, with the tagless row first and then last, and expect the same single tag each time with no null in the set. The same pair for badges, one item with no tags at all that still reports null, and an ungranted ID with tagged rows would cover the merging. For the single path I would also want a catalog with one row only, one where the first ID is refused and the second granted, and one with repeated IDs above 127 to pin the value comparison.

@@ -69,7 +69,8 @@
 
     /**
      * Returns the group catalog items whose custom join attribute value is
-     * granted to the person by the policies governing the given roles.
+     * granted to the person by the policies governing the given roles. Each item
+     * carries the tags and badges of all its catalog rows.
      */
     public List<AccessCatalogItem> getAccess(List<String> roleDns, long transactionID,
             PersonEntity personEntity, DistinguishedName containerDN, String accessFilter, SearchParameters searchParam)
@@ -111,18 +112,13 @@
                 sqlStr = getSQLForGoverningPolicy();
                 int numOfRoles = roleDns.size();
 
-                // ID of the item being assembled. Later rows with the same ID only add tags and
-                // badges to it.
-                long currentCitem = groupCatalogs.getLong("ID");
+                // ID of the item being assembled, or null before the first row is handled. Later
+                // rows with the same ID only add tags and badges to it.
+                Long currentCitem = null;
 
                 Set<String> tagList = null;
                 Set<Badge> badgeList = null;
                 Badge badge = null;
-
-                Long id = groupCatalogs.getLong("ID");
-                String serviceDN = groupCatalogs.getString("SERVICE_DN");
-                String attrName = groupCatalogs.getString("ACCT_ATTR");
-                String attrValue = groupCatalogs.getString("RDN");
 
                 // Stays null when the current ID is not granted. Then rows with the same ID add
                 // nothing, and no item is added for that ID.
@@ -150,95 +146,13 @@
                     sqlStatement2.setLong(1, transactionID);
                 }
 
-                // Only this parameter changes for later IDs. The transaction and role parameters
-                // stay bound while sqlStatement2 is run again in the loop.
-                sqlStatement2.setString(nextParamPosition + 2, serviceDN);
-
-                resultSet = sqlStatement2.executeQuery();
-
-                HashSet<ProvisioningPolicyEntity> policies = new HashSet<ProvisioningPolicyEntity>();
-
-                // Each governing policy DN is looked up as a directory entity, and the set of
-                // entities goes to CustomJoinHelper.
-                while (resultSet.next()) {
-                    String policyDN = resultSet.getString("POLICY_DN");
-                    ProvisioningPolicyEntity policyEntity = new ProvisioningPolicySearch()
-                            .lookup(new DistinguishedName(policyDN));
-
-                    policies.add(policyEntity);
-                }
-
-                // Closed before sqlStatement2 runs again. The finally block closes whichever
-                // result set resultSet last refers to.
-                resultSet.close();
-
-                // With no governing policy, the service and the custom join value are never looked
-                // up, and cItem stays null.
-                if (!policies.isEmpty()) {
-                    ServiceEntity svcEntity = new ServiceSearch().lookup(new DistinguishedName(serviceDN));
-
-                    ServiceAttributeParameter param = new CustomJoinHelper().getCustomJoinValue(svcEntity, personEntity,
-                            policies, attrName);
-
-                    // Both tests must pass: the group's RDN must be among the computed values, and
-                    // the enforcement must be exactly 1, 2 or 3. Any other enforcement excludes
-                    // the item even when the value matches.
-                    if ((param.getParameterValues().contains(attrValue)) && ((param.getEnforcement() == 1) ||
-                            (param.getEnforcement() == 2) || (param.getEnforcement() == 3))) {
-                        id = groupCatalogs.getLong("ID");
-                        String name = groupCatalogs.getString("NAME");
-                        String description = groupCatalogs.getString("DESCRIPTION");
-                        String category = groupCatalogs.getString("CATEGORY");
-                        String entityProfile = groupCatalogs.getString("PROFILE");
-                        String entityDN = groupCatalogs.getString("DN");
-                        AccessCatalogItem.AccessOptions viewOption = AccessCatalogItem.AccessOptions
-                                .fromInt(groupCatalogs.getInt("VIEW_OPTION"));
-                        String iconURI = groupCatalogs.getString("ICON_URL");
-                        String tag = groupCatalogs.getString("TAG");
-
-                        String bKey = groupCatalogs.getString("BADGE_TEXT");
-                        badge = null;
-                        if (bKey != null) {
-                            badge = new Badge(bKey, groupCatalogs.getString("BADGE_STYLE"));
-                        }
-
-                        // create a new AccessCatalogItem and add to list
-                        cItem = new AccessCatalogItem(id, name,
-                                description, category, viewOption,
-                                AccessCatalogItem.AccessCatalogEntityTypes.GROUP, entityProfile,
-                                new DistinguishedName(entityDN));
-
-                        if (iconURI != null) {
-                            cItem.setIconURL(iconURI);
-                        }
-
-                        // Tag and badge sets are created only from the item's first row. If that
-                        // row has no TAG, tagList stays null and the same-ID branch below adds no
-                        // later tags. For example, rows (7, null) and (7, "a") leave item 7 with
-                        // null tags.
-                        if (tag != null) {
-                            tagList = new HashSet<String>();
-                            tagList.add(tag);
-                        } else {
-                            tagList = null;
-                        }
-
-                        if (badge != null) {
-                            badgeList = new HashSet<Badge>();
-                            badgeList.add(badge);
-                        } else {
-                            badgeList = null;
-                        }
-                    }
-                }
-
-                // Continues from the second row, because the if above already used the first one.
-                while (groupCatalogs.next()) {
-                    id = groupCatalogs.getLong("ID");
-
-                    // id is a Long and currentCitem is a long, so the comparison unboxes and
-                    // compares values, not references.
-                    if (id != currentCitem) {
+                // The if above already moved to the first row, so the body runs before next().
+                do {
+                    Long id = groupCatalogs.getLong("ID");
+
+                    // Both are Long, so equals is needed to compare values, not references. On the
+                    // first row currentCitem is null, and the row starts a new item.
+                    if (!id.equals(currentCitem)) {
                         currentCitem = id;
 
                         // A change of ID completes the previous item. Its tags are set, possibly
@@ -257,19 +171,19 @@
                             cItem = null;
                         }
 
-                        // Service, attribute and RDN are read only on the first row of each ID.
-                        // Later rows with the same ID reuse these values.
-                        serviceDN = groupCatalogs.getString("SERVICE_DN");
-                        attrName = groupCatalogs.getString("ACCT_ATTR");
-                        attrValue = groupCatalogs.getString("RDN");
-
-                        // Reruns the governing policy query for the new service. This is the only
-                        // parameter rebound.
+                        // Service, attribute and RDN are read only on the first row of each ID,
+                        // because the grant is decided once per ID.
+                        String serviceDN = groupCatalogs.getString("SERVICE_DN");
+                        String attrName = groupCatalogs.getString("ACCT_ATTR");
+                        String attrValue = groupCatalogs.getString("RDN");
+
+                        // Runs the governing policy query for the row's service. Only this parameter
+                        // changes between IDs. The transaction and role parameters stay bound.
                         sqlStatement2.setString(nextParamPosition + 2, serviceDN);
 
                         resultSet = sqlStatement2.executeQuery();
 
-                        policies = new HashSet<ProvisioningPolicyEntity>();
+                        HashSet<ProvisioningPolicyEntity> policies = new HashSet<ProvisioningPolicyEntity>();
 
                         while (resultSet.next()) {
                             String policyDN = resultSet.getString("POLICY_DN");
@@ -288,8 +202,9 @@
                             ServiceAttributeParameter param = new CustomJoinHelper()
                                     .getCustomJoinValue(svcEntity, personEntity, policies, attrName);
 
-                            // Same grant rule as for the first row: a matching RDN value and
-                            // enforcement 1, 2 or 3.
+                            // Both tests must pass: the group's RDN must be among the computed
+                            // values, and the enforcement must be exactly 1, 2 or 3. Any other
+                            // enforcement excludes the item even when the value matches.
                             if ((param.getParameterValues().contains(attrValue)) && ((param.getEnforcement() == 1) ||
                                     (param.getEnforcement() == 2) || (param.getEnforcement() == 3))) {
                                 String name = groupCatalogs.getString("NAME");
@@ -337,20 +252,25 @@
                             }
                         }
                     } else {
-                        // A row with the same ID adds its TAG as it is, but only when the item was
-                        // granted and its first row had a tag.
-                        if ((cItem != null) && (tagList != null)) {
-                            tagList.add(groupCatalogs.getString("TAG"));
-                        }
-
-                        // A badge is added only for a granted item whose badge set exists and
-                        // whose row has BADGE_TEXT.
-                        if ((cItem != null) && (badgeList != null) && (groupCatalogs.getString("BADGE_TEXT") != null)) {
-                            badgeList.add(new Badge(groupCatalogs.getString("BADGE_TEXT"),
-                                    groupCatalogs.getString("BADGE_STYLE")));
+                        // A row with the same ID adds its tag and badge to a granted item. Each set
+                        // is created here if no earlier row of the item had a value for it.
+                        String tag = groupCatalogs.getString("TAG");
+                        if ((cItem != null) && (tag != null)) {
+                            if (tagList == null) {
+                                tagList = new HashSet<String>();
+                            }
+                            tagList.add(tag);
+                        }
+
+                        String bKey = groupCatalogs.getString("BADGE_TEXT");
+                        if ((cItem != null) && (bKey != null)) {
+                            if (badgeList == null) {
+                                badgeList = new HashSet<Badge>();
+                            }
+                            badgeList.add(new Badge(bKey, groupCatalogs.getString("BADGE_STYLE")));
                         }
                     }
-                }
+                } while (groupCatalogs.next());
 
                 // The last item has no following ID change to complete it, so it is finished here
                 // in the same way.
